The row binding in the course list adapter is written in an awkward way. Each time a row is shown, it looks up the delete button again and builds a new click listener, even when the row view is recycled. It also casts every list element to HashMap, although the adapter accepts any list of maps, so a perfectly valid map of another kind would crash the list. The binding should follow the usual view-holder pattern and read elements through the map type the constructor already declares. Deleting must behave exactly as it does now: the same dialog, date and log line.

The adapter overrides getView completely and uses a ViewHolder kept in the row's tag. This is meant to save work on recycled rows, but the pattern is only half applied. The holder caches the name and date text views. The delete button is looked up with findViewById on every call, outside the holder. After that, every call creates a fresh anonymous View.OnClickListener. It captures the final position parameter and a final copy of the holder named holderRef, which only exists so the anonymous class can see it. Scrolling a long list therefore allocates a listener per bind and repeats a lookup the holder was built to avoid.

The second awkward spot is the element access. The items field is declared as List<? extends Map<String, ?>>, which matches the constructor. Yet getView casts each element to HashMap<String,Object> before calling get on it. Only get is used, so the Map interface is all the code needs. The comment above the cast admits the cost: any element that is not a HashMap throws ClassCastException. KunrenManager is probably the only place that builds this adapter, and it most likely passes HashMaps today, so nothing crashes now. Still, the declared parameter type promises more than the body accepts, and the unchecked cast is the only reason the java.util.HashMap import exists.

My plan is to finish the view-holder pattern. ViewHolder gains a Button deleteButton field that is filled once when the row is inflated, next to nameText and dateText. The click listener is attached at that same moment, once per row view and not once per bind. A recycled row keeps the listener it already has. On each bind, getView only stores the current position on the button with setTag(position). The old code already did that, but nothing read the tag back.

The listener therefore needs the position and the date from the row's current state, not from values captured when it was created. The position comes from v.getTag(), cast to Integer, because v is the delete button whose tag was just set. The date is still read from the holder's dateText at tap time, exactly as the existing comment describes. The listener is created inside the inflation branch, and that row's holder never changes, so capturing that holder is safe. I still need one final local to hand it to the anonymous class. Nothing suggests lambdas are in use, so I stay with anonymous classes.

To keep that anonymous class short, the body of the old onClick moves into a private method, onDeleteClick(int position, ViewHolder holder). It logs "ポジション：" plus the position through AppLog. It sets selectedDate from holder.dateText, gets the FragmentManager from the activity, builds KunrenDateDialogFragment.newInstance with the empty title, the delete_message string and the date, sets the activity as listener, and shows the dialog with the tag "CommonDialogFragment". Every argument stays as it is, so MainActivity receives the same callbacks with the same date.

I looked at other options. One is to keep a single shared listener field and find the holder by walking up from the button. That depends on how row_kunren nests its views, which this adapter should not have to know. Another is to read the date from items.get(position) instead of the text view. That would quietly change where the dialog's date comes from, and the current comment deliberately ties it to what the row shows. Keeping the holder-captured listener avoids both problems.

For the element access, I replace the cast with Map<String, ?> data = items.get(position). It compiles without a cast because each element is a capture of ? extends Map<String, ?>. get("KunrenName") and get("KunrenDate") then return the same objects as before, and toString() is still called on them. A missing key still throws NullPointerException, so the comment keeps that half and drops the ClassCastException clause. With the cast gone, the HashMap import is unused and goes too. The Javadoc on the items field says getView casts to HashMap, which would become false, so I reword it to say getView reads the two entries through the Map interface.

ViewHolder is currently a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. I make it a static nested class and keep it public with its existing name. Only this adapter creates holders, and no code outside it probably creates them through an adapter instance, so the change is compatible. The position parameter of getView no longer needs to be final, because no inner class captures it any more.

Here is a first example. A row view is inflated for position 0, scrolled away, and handed back as convertView for position 7, whose KunrenDate reads "2019/09/01". Today getView looks the button up again, attaches a new listener that captured 7, and the tap logs "ポジション：7" and opens the dialog with "2019/09/01". Under the new code, the existing listener stays. The button's tag becomes 7 and dateText is set to "2019/09/01". The tap reads 7 from the tag and the date from the holder, so the log line and dialog are identical.

Here is a second example. If an element were a TreeMap containing KunrenName "避難訓練" and KunrenDate "2020/03/11", the current line throws ClassCastException and the list fails to render. With the Map type, the row shows "避難訓練" and "2020/03/11" like any HashMap row. An element missing KunrenDate still fails with NullPointerException, as the comment now says. That is the only difference a caller could notice, and it only makes the adapter more lenient.

Edge cases are few. A tap can only happen on a button that has been bound, so the tag is always an Integer when onClick runs. notifyDataSetChanged rebinds visible rows and refreshes both the tag and the date text before the next tap. selectedDate is still written on each tap, exactly as before.

A test should check three things. First, after scrolling so rows are recycled, tapping delete logs the row's current position and passes its displayed date to the dialog. Second, repeated binds of one recycled view reuse the same listener and do not look up the button again. Third, an adapter built with non-HashMap maps renders its rows.

@@ -17,7 +17,6 @@
 
 import com.ixvano.android.bousaikunren2.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The same list passed to SimpleAdapter. getView casts each element to HashMap and reads its
-     * KunrenName and KunrenDate entries.
+     * The same list passed to SimpleAdapter. getView reads each element's KunrenName and
+     * KunrenDate entries through the Map interface.
      */
     private List<? extends Map<String, ?>> items;
 
@@ -66,61 +65,72 @@
      * @param parent 親ビュー
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
         // A fresh row is inflated only when no recycled view is offered. Otherwise the holder
-        // stored in the view's tag avoids repeated findViewById lookups.
+        // stored in the view's tag avoids repeated findViewById lookups. The delete listener is
+        // attached once per row view and reads the row's current state when tapped.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_kunren, parent,false);
             holder = new ViewHolder();
             holder.nameText = convertView.findViewById(R.id.textKunrenName);
             holder.dateText = convertView.findViewById(R.id.textKunrenDate);
+            holder.deleteButton = convertView.findViewById(R.id.btnDelete);
+            final ViewHolder holderRef = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick((Integer) v.getTag(), holderRef);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Throws ClassCastException if an element is not a HashMap, and NullPointerException if
-        // either key is missing.
-        HashMap<String,Object> data = (HashMap<String,Object>)items.get(position);
+        // Throws NullPointerException if either key is missing.
+        Map<String, ?> data = items.get(position);
         String txtName = data.get("KunrenName").toString();
         String txtDate = data.get("KunrenDate").toString();
         holder.nameText.setText(txtName);
         holder.dateText.setText(txtDate);
 
-        // The listener is set on every call because a recycled row may have been bound to another
-        // position. Each new listener captures this call's position and holder.
-        Button btnDelete = convertView.findViewById(R.id.btnDelete);
-        btnDelete.setTag(position);
-        final ViewHolder holderRef = holder;
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppLog.log(Log.INFO, "ポジション：" + position);
-
-                // The date is read from the row's text at tap time, so it matches what the row
-                // currently shows.
-                selectedDate = holderRef.dateText.getText().toString();
-                FragmentManager fm = activity.getFragmentManager();
-                KunrenDateDialogFragment dialog = KunrenDateDialogFragment.newInstance(
-                        "",activity.getResources().getString(R.string.delete_message), selectedDate);
-                dialog.setListener(activity);
-                dialog.show(fm, "CommonDialogFragment");
-            }
-        });
+        // Only the position changes when a recycled row is rebound; the listener attached at
+        // inflation reads it back from the button's tag.
+        holder.deleteButton.setTag(position);
 
         return convertView;
 
     }
 
     /**
+     * 削除ボタンのタップを処理します。
+     *
+     * @param position タップされた行の順序
+     * @param holder タップされた行のビュー
+     */
+    private void onDeleteClick(int position, ViewHolder holder) {
+        AppLog.log(Log.INFO, "ポジション：" + position);
+
+        // The date is read from the row's text at tap time, so it matches what the row
+        // currently shows.
+        selectedDate = holder.dateText.getText().toString();
+        FragmentManager fm = activity.getFragmentManager();
+        KunrenDateDialogFragment dialog = KunrenDateDialogFragment.newInstance(
+                "",activity.getResources().getString(R.string.delete_message), selectedDate);
+        dialog.setListener(activity);
+        dialog.show(fm, "CommonDialogFragment");
+    }
+
+    /**
      * 1行分のビューを保持します。
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         TextView nameText;
         TextView dateText;
+        Button deleteButton;
     }
 
 }
